When a deep link has to wait for the user state and another link arrives in the meantime, both are carried out. The older link's callback still runs once the user is emitted, even if the newer link has already opened, so someone can be taken to a destination they have moved on from. Only the most recent link should be acted on, and an older one still waiting should be dropped silently, including its error handling. A null link carries nothing to route, so it must not cancel a waiting link. A single link must behave as it does today.

Three branches of handleDeepLink are asynchronous. A referrer invite waits for the first pair from combineLatest, while a login link and a friends-tab link each wait for the first value of userProvider.userFlow. Each branch builds its own Single with firstOrError and subscribes its own callbacks. Nothing connects one call of handleDeepLink to the next, so a wait started for an earlier link does not know that a later link exists.

A concrete sequence shows the effect. A link that requires login arrives before any user has been emitted, so DeepLinkHandler with code 2 is left waiting. Then a link that falls through to the last line arrives, and AppUtils.handleDeepLinkActivity opens it at once. When the user is emitted, the handler for the first link runs as well, and it probably navigates on top of the destination just opened. If both links are waiting ones, both callbacks run on the same first user, and the result depends on delivery order.

The rule I want is that the newest non-null link owns the outcome. I give every such link a number: registerLink takes the value of newestLinkId, adds one, publishes it and returns it. Each wait remembers the number of its own link and ends as soon as newestLinkId holds a different one. In the sequence above the login link gets 1 and the direct link gets 2. The filter in whileNewest(1) lets 2 through, so the login wait finishes without calling either of its callbacks, and only the direct link opens.

I consider disposing the previous subscription instead, which would be the most direct form of cancellation. That depends on what subscribeSingleWithDefault returns, and the present calls ignore any result, so I would have to check that first. Guarding inside the callbacks is another option, but DeepLinkHandler and FriendsTabNavigator are separate classes, and each would need to learn about link numbers. Placing the rule on the Single, just before the subscription, keeps it inside the presenter and leaves the callback constructors alone.

The subject is a BehaviorSubject rather than a PublishSubject for a specific reason. subscribeSingleWithDefault may well move the subscription to another scheduler, which still has to be checked. In that case a newer link could be registered before the older wait has actually subscribed, and a PublishSubject would lose that signal. A BehaviorSubject replays its current value, so a late wait numbered 1 sees 2 immediately and is dropped.

Dropping has to be silent, and this decides the operators. Single.takeUntil would signal a CancellationException, which would reach the error callback; in the friends-tab branch that callback is DynamicLinkHandler, which opens UnknownDeepLinkData, so the stale link would still cause a navigation. I therefore convert to a Maybe, whose takeUntil completes empty, and replace the empty result with Single.never. The source is disposed at that point, and all that remains is an idle subscription that does nothing.

firstOrError has to stay in front of that conversion. It turns a source that completes without a value into an error, and today that error reaches the second callback. If I used firstElement directly on the Observable, such a completion would look the same as being replaced by a newer link, and a genuine failure would disappear. With firstOrError first, an empty Maybe can only mean that a newer link has arrived, so real errors of the newest link are still delivered.

Null needs its own decision. A null call opens UnknownDeepLinkData at once, but it says nothing about where the user wants to go. If a login link numbered 1 is waiting and handleDeepLink(null) follows, the null call takes NO_LINK_ID, which is 0, and newestLinkId stays at 1. The login link is then still delivered when the user arrives, exactly as it is now. An UnknownDeepLinkData passed explicitly is non-null, so it does count as a newer link.

DynamicLinkHandler calls handleDeepLink again, so re-entry matters. When the friends-tab wait fails while its link is the newest, that wait has already terminated before the handler runs. The nested call then registers the next number and has nothing of its own to cancel. If the link is no longer the newest when the failure comes, its wait has ended and the handler never runs, so a stale failure cannot cancel the newer link.

Two limits remain. The rule applies up to the point where the Single emits; if subscribeSingleWithDefault posts the callback to another thread afterwards, a value already on its way is still handled. Also, registerLink reads and then publishes without a lock, which assumes that handleDeepLink is called from one thread, probably the main one. The public signature and the constructor stay the same, so the construction in KoinDefinitions and the presenter fields in DynamicLinkHandler and FriendsTabNavigator are unaffected.

Tests should drive userFlow by hand. One should start a waiting link, send a second link, emit a user, and check that only the second link is acted on, for each of the three waiting branches. Another should send null after a waiting link and check that the waiting link is still delivered. A third should let userFlow complete without a value for a single friends-tab link and check that the error callback runs. Passing the same link instance twice before the user arrives should lead to one navigation, which is why I compare numbers and not link objects.

@@ -5,6 +5,10 @@
  * also waits for the first user and then opens the friends tab. Everything else, null included,
  * opens at once. Each asynchronous branch passes one callback for the value and one that casts the
  * error to Throwable, and DynamicLinkHandler calls handleDeepLink again.
+ *
+ * Only the newest link is acted on. A non-null link that arrives while an older one is still
+ * waiting replaces it, and neither callback of the older link runs. A null link has nothing to
+ * route, so it leaves a waiting link in place.
  */
 package app.casino.mapper
 
@@ -31,7 +35,9 @@
 import com.norrivia.link.appsflyer.AppsFlyerLinkParseManager
 import com.norrivia.link.utm.UtmInteractor
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.rx3.asObservable
 import notifications.analytics.NotificationsIntentAnalyticsLogger
 
@@ -46,7 +52,13 @@
     @JvmField val notificationsAnalyticsEventLogger: NotificationsIntentAnalyticsLogger
 ) : BasePresenter<SplashView>(), SplashInteractor {
 
+    // Number of the newest non-null link. The subject replays it, so a wait that is subscribed late
+    // still notices that a newer link has arrived.
+    private val newestLinkId = BehaviorSubject.createDefault(NO_LINK_ID)
+
     fun handleDeepLink(deepData: DeepLinkData?) {
+        // Registering ends the wait of any older link. Null is not registered and never waits.
+        val linkId = if (deepData != null) registerLink() else NO_LINK_ID
         if (deepData != null &&
             ((deepData is UserDeepLinkData && deepData.isReferrerInvite) ||
                 (deepData is TicketDeepLinkData && deepData.isReferrerInvite))
@@ -58,7 +70,7 @@
                 userProvider.userFlow.asObservable(),
                 FlowBuilders.of(AppConfig()).asObservable(),
                 BiFunction<SplashUser, AppConfig, Pair<SplashUser, AppConfig>> { t1, t2 -> t1 to t2 }
-            ).firstOrError().subscribeSingleWithDefault(
+            ).firstOrError().whileNewest(linkId).subscribeSingleWithDefault(
                 DeepLinkHandler(this, deepData, 0),
                 DeepLinkHandler(this, deepData, 1)
             )
@@ -69,10 +81,12 @@
         // This check comes after the invite case, so a login-only link reaches here but a referrer
         // invite never does.
         if (deepData != null && deepData.requiresLogin()) {
-            userProvider.userFlow.asObservable().firstOrError().subscribeSingleWithDefault(
-                DeepLinkHandler(this, deepData, 2),
-                DeepLinkHandler(this, deepData, 3)
-            )
+            userProvider.userFlow.asObservable().firstOrError()
+                .whileNewest(linkId)
+                .subscribeSingleWithDefault(
+                    DeepLinkHandler(this, deepData, 2),
+                    DeepLinkHandler(this, deepData, 3)
+                )
         } else {
             // A UserDeepLinkData qualifies only when both userId and username are non-null;
             // otherwise it falls through to the direct call below.
@@ -86,14 +100,35 @@
             ) {
                 // The success callback ignores deepData and always opens the friends tab. On
                 // failure, DynamicLinkHandler with code 2 opens UnknownDeepLinkData.
-                userProvider.userFlow.asObservable().firstOrError().subscribeSingleWithDefault(
-                    FriendsTabNavigator(this, deepData),
-                    DynamicLinkHandler(this, 2)
-                )
+                userProvider.userFlow.asObservable().firstOrError()
+                    .whileNewest(linkId)
+                    .subscribeSingleWithDefault(
+                        FriendsTabNavigator(this, deepData),
+                        DynamicLinkHandler(this, 2)
+                    )
                 return
             }
             // The null fallback means the view still gets a link when there is nothing to route.
             AppUtils.handleDeepLinkActivity(view, deepData ?: UnknownDeepLinkData, false, 6)
         }
     }
+
+    private fun registerLink(): Int {
+        val linkId = (newestLinkId.value ?: NO_LINK_ID) + 1
+        newestLinkId.onNext(linkId)
+        return linkId
+    }
+
+    // Passes the result on only while linkId is the newest link. Once a newer link is registered,
+    // the source is disposed and the Single never signals, so the error callback stays silent too.
+    // An error of the source itself is still delivered.
+    private fun <T : Any> Single<T>.whileNewest(linkId: Int): Single<T> =
+        toMaybe()
+            .takeUntil(newestLinkId.filter { it != linkId }.firstElement())
+            .switchIfEmpty(Single.never<T>())
+
+    private companion object {
+        // Held before the first link is registered, and used for null links.
+        const val NO_LINK_ID = 0
+    }
 }
